The Biografie bean stores up to four siblings and four children in separate numbered fields, each with its own getter and setter, and a separate numbered "verst" field for each slot. Code that wants "sibling number n", or wants to record one more child, has to pick among these getters by hand and check each slot itself. Nothing keeps a slot's name and its verst value together either. I want siblings and children to be readable and writable by slot number, to add an entry to the lowest free slot, and to fail clearly on a slot number that does not exist. The synchronised properties must stay as they are.

Today the bean is a flat DTO. For siblings it has geschwister_1 to geschwister_4 and geschwister_verst_1 to geschwister_verst_4, all plain String fields, and each has a getter and a setter that only assign. The children follow the same pattern with kinder_1 to kinder_4 and kinder_verst_1 to kinder_verst_4. The field comments state the two facts that matter here. There are exactly four slots, and no setter copies, clears or checks a name against the verst value with the same number. The class itself has no notion of "slot n". That notion lives only in the field names.

This matters to any code that fills or reads the bean. Say a caller wants the second sibling. It has to call getGeschwister_2 by name, so a loop over siblings turns into a four-way branch in the caller. To record a new child, the caller has to check getKinder_1, getKinder_2 and so on until it finds a free one, then call the matching setter and the matching verst setter. Every caller has to get that branch right, and nothing stops one from writing kinder_3 with kinder_verst_2 by mistake. The slot rules belong to the bean, because the bean is where the four fields are declared.

I want slot-based methods for both families. The first reads the name of slot n and the second reads the verst value of slot n. The third writes both of slot n in one call. The fourth stores a new entry in the lowest slot whose name and verst value are both null and reports which slot it used. The names are takeGeschwister, takeGeschwisterVerst, putGeschwister and addGeschwister, with takeKinder, takeKinderVerst, putKinder and addKinder for the children.

The prefixes are the most important choice. This bean is synchronised through a web-service XML layer and probably gets mapped by reflecting on its bean properties. java.beans treats a method named getX(int) as an indexed property getter. So getGeschwister(int) would clash with the existing getGeschwister() property and could change what the mapper sees. A no-argument getter for a list would add a new serialised property outright. The class already uses the "take" prefix for behaviour that is not a property, as in takeDocumentIdBeans, takeRoleRights and takeBehavior. I follow that, and use "put" and "add" for the writers, because neither is a setter name with one argument. Every existing getter and setter keeps its exact signature, so the property set of the DTO does not change. The constructor use in the sync registry, new PdaPdBiografie() put under key 1003, works as before.

The slot limit becomes a private static final constant, ANZAHL_SLOTS = 4. It is static, so it is not a bean property. Siblings and children share it, because the field comments already say the children have "the same limit". A private static helper, checkSlot, throws IllegalArgumentException for any number below 1 or above ANZAHL_SLOTS and otherwise returns the number. Each slot method switches on the checked value with cases 1, 2 and 3 and a default that covers slot 4. After the check the default can only mean 4. Slot numbers start at 1 because the field names do, and a caller thinking of "geschwister_3" should pass 3.

I thought about holding the slots in arrays or a list and rewriting the getters to index into them. That would change the fields the serialiser may read directly, and it would make the simple flat accessors harder to check. It is far more change than the need calls for. A switch over the existing fields keeps storage exactly as it is, and the named setters remain the single place that assigns each field. The put methods call those setters instead of assigning the fields themselves.

The add methods need a definition of "free". A slot counts as free only when both its name and its verst value are null. A slot that holds only a verst value, possibly entered on the device without a name, is not overwritten. Empty strings count as occupied, because the bean never treats "" as absent, and the free-text comment says any string including empty is accepted. When all four slots are taken, add returns 0 and writes nothing. 0 is not a valid slot number, so it cannot be mistaken for one. The add methods do not compact or reorder. The comment says slot 3 may hold a value while slot 1 is null, and that stays allowed. add simply fills the gap.

There is one awkward case. If both arguments to addGeschwister are null, the slot it picks stays free after the write. The method returns that slot, and the next call returns it again. I document this in the method comment instead of throwing. The setters accept null everywhere, and rejecting it here alone would be inconsistent.

An example: take a bean with geschwister_1 = "Anna", geschwister_3 = "Paul" and every other sibling field null. Today a caller that wants to add "Max" has to check getGeschwister_1 and getGeschwister_verst_1, find slot 1 taken, check slot 2, then call setGeschwister_2. With the new methods, addGeschwister("Max", null) finds slot 1 occupied and slot 2 free. It sets geschwister_2 to "Max" and geschwister_verst_2 to null, and returns 2. A second call, addGeschwister("Lena", "x"), skips slots 1 to 3 and writes slot 4. A third call returns 0 and the bean is unchanged. takeGeschwister(3) returns "Paul". takeGeschwister(5) and takeKinder(0) both throw IllegalArgumentException with the message "Slot must be between 1 and 4: 5" or "...: 0".

Several comments become wrong or incomplete. The comment on the numbered sibling slots says that adding a fifth entry means "a new field plus accessors in the same pattern". Now it also means new cases in the slot methods and a higher ANZAHL_SLOTS, which the children share. The comment on the verst fields says no setter links a name to its verst partner. That remains true of the setters, but putGeschwister now writes both, so the comment has to say so. The same applies to the kinder verst comment. The children comment gains a mention that the same slot methods exist. The comment on the plain geschwister field says setting it does not touch the numbered fields. I add that the slot methods leave it alone too, since a reader could easily assume "geschwister" is their summary.

Nothing else changes. referenz, status, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior are untouched. The existing getters and setters keep their behaviour, and the new methods only call them or read the fields. No new imports are needed: the switch, the exception and the loop use only java.lang, and List and ArrayList are already imported but unused by the new code.

Tests should pin down several things. For every slot from 1 to 4, takeGeschwister and takeKinder return the same value as the matching named getter, and the verst variants do the same. putGeschwister(n, a, b) makes getGeschwister_n return a and getGeschwister_verst_n return b, and touches no other slot and not the plain geschwister field. add fills the lowest slot where both values are null, skips a slot that has only a verst value, returns 0 when full without changing anything, and returns the same slot twice when called with two nulls. Slot numbers 0, 5 and negative values throw IllegalArgumentException from every slot method. A further test should introspect the class with java.beans.Introspector and confirm that the property names are exactly what they were before, so the XML mapping cannot shift.

@@ -11,6 +11,11 @@
  */
 
 public class PdaPdBiografie implements IPdaBean, IMainBean {
+
+  /**
+   * Number of numbered slots for siblings and for children. Slot numbers run from 1 to this value.
+   */
+  private static final int ANZAHL_SLOTS = 4;
 
   /**
    * Primitive, so a bean whose reference was never set reports 0. The status flag below likewise
@@ -39,13 +44,17 @@
   private String mutter_verst;
   /**
    * geschwister is a separate field from the numbered ones. Setting it does not fill or clear
-   * geschwister_1 to geschwister_4, and setting those does not change it.
+   * geschwister_1 to geschwister_4, and setting those does not change it. The slot methods leave it
+   * untouched as well.
    */
   private String geschwister;
   /**
-   * There are exactly four numbered slots, each with its own getter and setter. A fifth entry has
-   * no field, and adding one means a new field plus accessors in the same pattern. Nothing here
-   * requires the slots to be filled in order, so slot 3 may hold a value while slot 1 is null.
+   * There are exactly four numbered slots, each with its own getter and setter, and the slot methods
+   * reach them by number from 1 to ANZAHL_SLOTS. A fifth entry has no field, and adding one means a
+   * new field plus accessors in the same pattern, new cases in the slot methods and a higher
+   * ANZAHL_SLOTS, which the children share. Nothing here requires the slots to be filled in order,
+   * so slot 3 may hold a value while slot 1 is null; addGeschwister fills the lowest free slot but
+   * never moves existing entries.
    */
   private String geschwister_1;
   private String geschwister_2;
@@ -53,7 +62,8 @@
   private String geschwister_4;
   /**
    * The numbered _verst_ fields are separate from the name slots with the same number. No setter
-   * copies, clears or checks one against the other.
+   * copies, clears or checks one against the other; putGeschwister writes both of a slot in one
+   * call.
    */
   private String geschwister_verst_1;
   private String geschwister_verst_2;
@@ -62,15 +72,16 @@
   private String ehepartner;
   private String ehepartner_verst;
   /**
-   * The children use the same four-slot pattern as the siblings, with the same limit and no
-   * required fill order.
+   * The children use the same four-slot pattern as the siblings, with the same limit, no required
+   * fill order and the same kind of slot methods.
    */
   private String kinder_1;
   private String kinder_2;
   private String kinder_3;
   private String kinder_4;
   /**
-   * As with the siblings, setting a kinder slot leaves its numbered _verst_ partner unchanged.
+   * As with the siblings, the kinder setters leave the numbered _verst_ partner unchanged; putKinder
+   * writes both of a slot in one call.
    */
   private String kinder_verst_1;
   private String kinder_verst_2;
@@ -379,6 +390,85 @@
   }
 
   /**
+   * @param pSlot
+   *          the slot number, 1 to ANZAHL_SLOTS
+   * @return the sibling name in that slot, possibly null
+   */
+  public String takeGeschwister(final int pSlot) {
+    switch (checkSlot(pSlot)) {
+      case 1:
+        return geschwister_1;
+      case 2:
+        return geschwister_2;
+      case 3:
+        return geschwister_3;
+      default:
+        return geschwister_4;
+    }
+  }
+
+  /**
+   * @param pSlot
+   *          the slot number, 1 to ANZAHL_SLOTS
+   * @return the geschwister_verst value of that slot, possibly null
+   */
+  public String takeGeschwisterVerst(final int pSlot) {
+    switch (checkSlot(pSlot)) {
+      case 1:
+        return geschwister_verst_1;
+      case 2:
+        return geschwister_verst_2;
+      case 3:
+        return geschwister_verst_3;
+      default:
+        return geschwister_verst_4;
+    }
+  }
+
+  /**
+   * Writes the name and the _verst_ value of one sibling slot together. Both may be null.
+   *
+   * @param pSlot
+   *          the slot number, 1 to ANZAHL_SLOTS
+   */
+  public void putGeschwister(final int pSlot, final String pName, final String pVerst) {
+    switch (checkSlot(pSlot)) {
+      case 1:
+        setGeschwister_1(pName);
+        setGeschwister_verst_1(pVerst);
+        break;
+      case 2:
+        setGeschwister_2(pName);
+        setGeschwister_verst_2(pVerst);
+        break;
+      case 3:
+        setGeschwister_3(pName);
+        setGeschwister_verst_3(pVerst);
+        break;
+      default:
+        setGeschwister_4(pName);
+        setGeschwister_verst_4(pVerst);
+        break;
+    }
+  }
+
+  /**
+   * Stores a sibling in the lowest slot whose name and _verst_ value are both null. If both
+   * arguments are null the slot stays free and is returned again by the next call.
+   *
+   * @return the slot used, or 0 if every slot is taken
+   */
+  public int addGeschwister(final String pName, final String pVerst) {
+    for (int slot = 1; slot <= ANZAHL_SLOTS; slot++) {
+      if (takeGeschwister(slot) == null && takeGeschwisterVerst(slot) == null) {
+        putGeschwister(slot, pName, pVerst);
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * @return the kinder_1
    */
   public String getKinder_1() {
@@ -496,6 +586,85 @@
    */
   public void setKinder_verst_4(final String pKinder_verst_4) {
     this.kinder_verst_4 = pKinder_verst_4;
+  }
+
+  /**
+   * @param pSlot
+   *          the slot number, 1 to ANZAHL_SLOTS
+   * @return the child name in that slot, possibly null
+   */
+  public String takeKinder(final int pSlot) {
+    switch (checkSlot(pSlot)) {
+      case 1:
+        return kinder_1;
+      case 2:
+        return kinder_2;
+      case 3:
+        return kinder_3;
+      default:
+        return kinder_4;
+    }
+  }
+
+  /**
+   * @param pSlot
+   *          the slot number, 1 to ANZAHL_SLOTS
+   * @return the kinder_verst value of that slot, possibly null
+   */
+  public String takeKinderVerst(final int pSlot) {
+    switch (checkSlot(pSlot)) {
+      case 1:
+        return kinder_verst_1;
+      case 2:
+        return kinder_verst_2;
+      case 3:
+        return kinder_verst_3;
+      default:
+        return kinder_verst_4;
+    }
+  }
+
+  /**
+   * Writes the name and the _verst_ value of one child slot together. Both may be null.
+   *
+   * @param pSlot
+   *          the slot number, 1 to ANZAHL_SLOTS
+   */
+  public void putKinder(final int pSlot, final String pName, final String pVerst) {
+    switch (checkSlot(pSlot)) {
+      case 1:
+        setKinder_1(pName);
+        setKinder_verst_1(pVerst);
+        break;
+      case 2:
+        setKinder_2(pName);
+        setKinder_verst_2(pVerst);
+        break;
+      case 3:
+        setKinder_3(pName);
+        setKinder_verst_3(pVerst);
+        break;
+      default:
+        setKinder_4(pName);
+        setKinder_verst_4(pVerst);
+        break;
+    }
+  }
+
+  /**
+   * Stores a child in the lowest slot whose name and _verst_ value are both null. If both arguments
+   * are null the slot stays free and is returned again by the next call.
+   *
+   * @return the slot used, or 0 if every slot is taken
+   */
+  public int addKinder(final String pName, final String pVerst) {
+    for (int slot = 1; slot <= ANZAHL_SLOTS; slot++) {
+      if (takeKinder(slot) == null && takeKinderVerst(slot) == null) {
+        putKinder(slot, pName, pVerst);
+        return slot;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -731,4 +900,18 @@
     return 1;
   }
 
+  /**
+   * @param pSlot
+   *          the slot number to check
+   * @return pSlot unchanged
+   * @throws IllegalArgumentException
+   *           if pSlot is below 1 or above ANZAHL_SLOTS
+   */
+  private static int checkSlot(final int pSlot) {
+    if (pSlot < 1 || pSlot > ANZAHL_SLOTS) {
+      throw new IllegalArgumentException("Slot must be between 1 and " + ANZAHL_SLOTS + ": " + pSlot);
+    }
+    return pSlot;
+  }
+
 }
